When a room already has a renovation period, changing it means entering it from scratch. The start-date picker always opens on today, and the end-date picker always opens on the day after the chosen start. To move one end of the period, the user has to remember the other and find it again, and an accidental confirm overwrites a good date.

Both pickers should open on the saved period when there is one. If the saved end falls before the newly chosen start, or there is no usable saved date, today's default days should still apply.

The start picker takes its opening day from `Calendar.getInstance()`, so it always proposes today. The end picker copies the chosen start into a fresh `Calendar`, adds one day and proposes that. Neither looks at `decorationInfo`, although the activity has that field and it probably holds the record last loaded for the room. These defaults suit a first entry, but they work against someone who is correcting an existing period.

Take a saved period of 2024-03-10 to 2024-03-20, opened on 2024-03-15 by someone who only wants to extend the end. Today the start picker opens on 15 March, so they must go back to the 10th. The end picker then opens on 11 March, and confirming it without care shortens the renovation to two days. With the new lines the first picker opens on 10 March and the second on 20 March, so only the day that really changes needs attention.

The source for both opening days is the record's `startTimeStr` and `endTimeStr`. The names suggest display strings, so they have to be turned back into a `Calendar`. I put that in one small helper, `parseSavedDay`, which returns null when the text is missing or cannot be parsed. Each picker then keeps its own default for the null case. That matters because the defaults differ: today for the start, the day after the start for the end.

The save call already formats both days as `yyyy-MM-dd`, and I expect the server to send the same shape back, but that still has to be checked against a real response. `SimpleDateFormat.parse` accepts trailing text, so a value like 2024-03-10 00:00:00 also works. A text such as 2024.03.10 raises `ParseException`, and the picker opens just as it does today. The worst outcome of a wrong guess is therefore that the convenience is absent, not that the screen breaks. I turn lenient parsing off so that an impossible day such as 2024-02-31 is rejected instead of sliding into March.

The end picker needs one more rule. If the user moves the start to 2024-03-25, the saved end of 20 March lies before the minimum date, which is the start itself. Proposing it would make no sense, so the default applies and the picker opens on 26 March, as it does now. When the new start is 12 March, the saved 20 March is still valid and is the better proposal.

The comparison has a trap. The start passed into `showEndDatePicker` is built from the current time with only year, month and day replaced, so it carries a time of day, while a parsed day sits at midnight. Comparing the two with `before` would treat a saved end on the same day as earlier than the start. A one-day renovation from 2024-03-10 to 2024-03-10 would then open its end picker on the 11th, even though the minimum date allows an end equal to the start. I compare the days formatted as `yyyy-MM-dd` instead; in that shape text order is date order, and equality is accepted.

An obvious alternative is to keep the last picked start and end in fields of the activity. That would only help within one visit to the screen, and it could drift from what the server holds. Shifting the end by the same number of days whenever the start moves is another idea, but it guesses at intent, and a user who moves only the start would have to undo it. Reading the loaded record is simpler and predictable.

The format string now matters in both directions, for sending and for reading, so I give it one name, `RENOVATE_DATE_FORMAT`, and use it in the save call too. Its value is the literal that stands there, so the dates passed to `saveDecoration` keep their form. The minimum date, the picker titles and the listeners also stay as they are. Three comments do become false: the one saying the start picker opens on today, the one saying the suggested end is the next day, and the one saying a start of March 31 opens on April 1. All three have to be reworded along with the code.

Nothing changes for the rest of the program. The new helper and constant are private, and the callers I know of, the generated router and view binding, only cast to the activity, fill its injected and bound fields and call `checkRentStatus` and `checkShowOrHide`, none of which this work touches.

A test should pin down the opening days. With no record, the pickers open on today and on the day after the start, including 31 March leading to 1 April. With a record of 10 to 20 March, they open on those days; a start of 25 March gives 26 March, and a start of 20 March gives 20 March, which guards the same-day comparison. An unparsable or missing date text should behave like having no record for that picker alone.

@@ -47,7 +47,10 @@
 import com.oblabex.partner.roomdetails.edit.data.remote.RoomDetailRepository;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -97,6 +100,11 @@
     private static final int TYPE_RENT = 1;
     private static final int TYPE_DECORATION = 2;
     private static final int TYPE_SHOW = 3;
+
+    /**
+     * The day format used to save a renovation period and to read the saved one back.
+     */
+    private static final String RENOVATE_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The last saved publish state. checkShowOrHide submits only when the switch differs from it.
@@ -236,14 +244,42 @@
     }
 
 
+    /**
+     * Reads the day out of a date text of the loaded renovation record. Returns null when the text
+     * is missing or does not start with a valid yyyy-MM-dd date, so that each picker can fall back
+     * to its own default day.
+     */
+    private Calendar parseSavedDay(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RENOVATE_DATE_FORMAT, Locale.US);
+        // A lenient parse would turn an impossible day such as 2024-02-31 into a day in March.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(dateText));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showEndDatePicker(final Calendar startCalendar) {
         Calendar c = Calendar.getInstance();
         // Only the year, month and day are copied into a fresh Calendar. The next line can then
         // add a day without changing startCalendar, which the listener formats later.
         c.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on the day after the start, and add rolls across month ends: a start of
-        // March 31 opens on April 1.
+        // The default is the day after the start, and add rolls across month ends: a start of
+        // March 31 gives April 1.
         c.add(Calendar.DATE, 1);
+        // A saved end is suggested instead, unless it lies before the new start. The days are
+        // compared as text because startCalendar carries a time of day and the saved end does not.
+        Calendar savedEnd = decorationInfo == null ? null : parseSavedDay(decorationInfo.endTimeStr);
+        if (savedEnd != null && ConvertUtil.formatCalendar(savedEnd, RENOVATE_DATE_FORMAT)
+                .compareTo(ConvertUtil.formatCalendar(startCalendar, RENOVATE_DATE_FORMAT)) >= 0) {
+            c = savedEnd;
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int day) {
@@ -252,20 +288,24 @@
                 // stays at the current time, but only yyyy-MM-dd is formatted.
                 c.set(year, month, day);
 
-                saveDecoration(ConvertUtil.formatCalendar(startCalendar, "yyyy-MM-dd"), ConvertUtil.formatCalendar(c, "yyyy-MM-dd"));
+                saveDecoration(ConvertUtil.formatCalendar(startCalendar, RENOVATE_DATE_FORMAT), ConvertUtil.formatCalendar(c, RENOVATE_DATE_FORMAT));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.vibrate(false);
         // The minimum is the start day itself, so the end may equal the start even though the
-        // suggested day is the next one.
+        // default suggestion is the next day.
         dialog.setMinDate(startCalendar);
         dialog.setTitle("结束时间");
         dialog.show(getFragmentManager(), "");
     }
 
     private void showStartDatePicker() {
-        // The start picker opens on today and has no minimum date.
-        Calendar calendar = Calendar.getInstance();
+        // The start picker opens on the saved start day, or on today when there is none. It has no
+        // minimum date.
+        Calendar calendar = decorationInfo == null ? null : parseSavedDay(decorationInfo.startTimeStr);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int day) {
